Saving a user's relationship can leave two rows for the same person. The save matches an existing row by id only, while every flag and field setter works by user_id. When an entity arrives with a different id for a user_id that is already stored, the old row stays beside the new one, with outdated flags and remark name. After a save, the saved row should be the only one for its user_id. Other users' rows, and rows without a user_id, must stay. If removing the old rows fails, the save must not go through either.

The two halves of this class disagree about what identifies a relationship. createOrUpdate hands the entity straight to the ORMLite DAO, and its comment says that it replaces the existing row with the same id. The setters take a user_id, and the class comment says they change a column on every row with that user_id. Nothing in the save connects the two, so a second row for the same user_id is possible as soon as an entity comes in with another id.

How often that happens depends on how the entity's id is mapped, which still has to be checked. If the id is generated locally and the entity is built from fresh data, it probably carries no stored id, and each save then inserts. Even with ids supplied from elsewhere, the save has no defence against a changed id.

Take a stored row with id 3, user_id "u1" and is_friend true, and save an entity with id 8, user_id "u1" and is_friend false. Today the DAO finds no row with id 8 and inserts one, so rows 3 and 8 both exist and contradict each other on is_friend. A later updateIsFollow("u1", true) changes both and returns 2, but it does nothing to settle is_friend. With the new code, row 3 is deleted right after row 8 is written, and the same updateIsFollow call returns 1.

Now save the entity with id 8 a second time. The DAO finds the row and updates it, as it does today. The cleanup then looks for rows with user_id "u1" whose id is not 8, finds none and deletes nothing. The ordinary case therefore keeps its result and only costs one more statement.

The repair belongs in the save. The setters already reach every matching row, so they cannot tell which of two rows is current; the save can, because the entity it has just written is by definition the newest. I could instead look for the old row first and move the entity onto its id, but that means changing the identity of an object the caller still holds, which is a larger surprise. Deleting the others after the write leaves the entity with exactly the id that the DAO gives it today.

To find the others I need the user_id of the saved row. Rather than assume anything about the entity's accessors, I let the database supply it: extractId gives the id after the save, including one assigned during an insert, and a subquery selects user_id from the row with that id. The delete takes rows whose user_id is in that result and whose id differs. Both conditions matter. Without the id exclusion the fresh row would go too, and without the user_id condition the table would be emptied down to one row.

A saved row whose user_id is null needs thought, since several such rows could exist and have nothing to do with each other. In SQL, a comparison with null is never true, so the IN condition selects nothing and no row is deleted. That is the behaviour I want, because a missing user_id is no evidence that two rows describe the same person. Rows for any other user_id fail the same condition and stay as well.

The write and the delete have to succeed or fail together. If the delete failed on its own, the caller would get an exception while the new row was already stored next to the old one, which is the very state I am removing. Running both through TransactionManager.callInTransaction rolls the write back in that case. SQL failures still arrive at the existing catch as SQLException, so the DataBaseException keeps its message. One side effect is that an unchecked exception thrown during the save is also wrapped as SQLException by the transaction manager, and so reaches callers as DataBaseException too.

UserEntityDao calls this save with user.getRelationship(), so a stored user row probably refers to a relationship row by id. It should be checked that the user is written after its relationship; then it picks up the new id and nothing keeps pointing at a deleted row. Callers of the setters need no change. Duplicates already on a device are not swept up at once: they disappear when that user's relationship is next saved, and until then a setter can still return more than 1, so I say that in the setter comment. The class comment and the one on createOrUpdate also need to state the new rule.

A test should save id 3 and then id 8 for "u1" and check that only id 8 remains with its own flags, and that updateIsFollow returns 1. It should keep a row for "u2" in the table throughout and find it unchanged, save id 8 twice and still find one row, and save two entities without a user_id and find both. If a failing delete can be provoked, it should also show that the earlier row is intact and the new one absent.

@@ -1,6 +1,7 @@
 /*
  * Writes user relationship rows through the helper's ORMLite relationship DAO. createOrUpdate
- * saves a whole entity and is what UserEntityDao calls for a user's attached relationship. Each
+ * saves a whole entity, leaves it as the only row for its user_id, and is what UserEntityDao
+ * calls for a user's attached relationship. Each
  * flag or field setter changes a single column on every row with a given user_id through one
  * shared private update, and SQL failures are rethrown as DataBaseException.
  */
@@ -10,9 +11,14 @@
 
 import com.quabera.plato.data.entity.user.UserRelationshipEntity;
 import com.quabera.plato.data.exception.DataBaseException;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -23,11 +29,21 @@
     }
 
     /**
-     * Inserts the entity, or replaces the existing row that has the same id.
+     * Inserts the entity, or replaces the existing row that has the same id. Rows with another
+     * id but the same user_id are outdated after that and are deleted. Both steps run in one
+     * transaction, so a failure leaves the table as it was.
      */
-    public void createOrUpdate(@NonNull UserRelationshipEntity entity) {
+    public void createOrUpdate(@NonNull final UserRelationshipEntity entity) {
         try {
-            getHelper().getUserRelationshipDao().createOrUpdate(entity);
+            final Dao<UserRelationshipEntity, Integer> dao = getHelper().getUserRelationshipDao();
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    dao.createOrUpdate(entity);
+                    deleteOutdatedRows(dao, dao.extractId(entity));
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             throw new DataBaseException("cannot createOrUpdate UserRelationshipEntity");
         }
@@ -35,7 +51,8 @@
 
     /**
      * Each setter passes its column name to update and returns the number of rows changed, which
-     * is 0 when no relationship row has that user_id.
+     * is 0 when no relationship row has that user_id. It can exceed 1 only while duplicate rows
+     * stored earlier remain; the next createOrUpdate for that user_id removes them.
      */
     public int updateIsSpecial(final String user_id, final boolean is_special) {
         return update(user_id, "is_special", is_special);
@@ -74,6 +91,19 @@
     }
 
     /**
+     * Deletes every relationship row that shares its user_id with the row of the given id, except
+     * that row itself. When that row has no user_id, nothing matches and nothing is deleted.
+     */
+    private void deleteOutdatedRows(final Dao<UserRelationshipEntity, Integer> dao, final Integer id) throws SQLException {
+        final QueryBuilder<UserRelationshipEntity, Integer> savedUserIdBuilder = dao.queryBuilder();
+        savedUserIdBuilder.selectColumns("user_id").where().idEq(id);
+
+        final DeleteBuilder<UserRelationshipEntity, Integer> outdatedDeleteBuilder = dao.deleteBuilder();
+        outdatedDeleteBuilder.where().not().idEq(id).and().in("user_id", savedUserIdBuilder);
+        outdatedDeleteBuilder.delete();
+    }
+
+    /**
      * Builds one UPDATE that sets column key to value on all relationship rows whose user_id
      * matches; key is used as a column name exactly as given.
      */
